The name and occurrence creation methods in TopicImpl come in varargs and Collection pairs, and each pair repeats the whole body. The check that a type or scope topic belongs to this topic's topic map is pasted inline about a dozen times. A fix to creation or to that check has to be made in every copy, and the copies can drift apart. The collection overloads should share one creation path with their varargs siblings, and the topic-map check should live in one place. Every result, exception and message text must stay as it is now.

Each creation method exists twice today, once taking the scope as a varargs array and once as a Collection<Topic>. For the typed name and the three occurrence kinds, the collection body copies the varargs body: the same null check with a slightly different message, the same topic-map test on the type, the same business object call, the same refresh of the topic pojo, and the same wrapping of the result. The only real difference is which createScope overload turns the scope into ids.

The topic-map test is also repeated as a five-line inline block. It reads getPojo().getTopicMap().getId() into topicMapId, compares it with type.getTopicMap().getId(), and throws ModelConstraintException with "The Topic given for type must be from the same TopicMap". It appears in addType, in both typed createName methods, in all six createOccurrence methods, in getNames(type) and getOccurrences(type), and again inside both createScope loops. Any change to that rule, or to the exception it raises, means editing many copies that nothing forces to agree.

The two createScope forms are the same loop written twice. The collection form sizes its array from scope.size() up front and fills it through an iterator with a hand-kept index. Its own comment warns that the iterator must yield exactly that many elements. The array form has no such assumption.

I want one path per kind of creation. The collection overloads keep their own null check, because each throws its own message text and that text must not change. After the check they convert the collection with scope.toArray(new Topic[scope.size()]) and return the result of the matching varargs overload. toArray yields elements in the collection's iteration order, which is the order the old iterator loop used. The ids reaching the business object therefore come out in the same order.

I considered going the other way: the varargs forms wrap their array in a list and call the collection forms. That would keep the size-based sizing and hand-kept index, which is the fragile part. The array loop is the simpler of the two, so it becomes the only createScope. Once no caller uses the collection createScope, I delete it instead of leaving dead code.

The topic-map test moves into a private requireSameTopicMap(Topic, String) method, which throws the same ModelConstraintException with the same text. I pass the topic map id in as an argument rather than reading it inside the method. createScope reads the id once before its loop, and it does so even for an empty array. Keeping that exact behaviour is easiest if the loop passes its already-read id to the check for each element. The other call sites pass getPojo().getTopicMap().getId() directly, so they read the id at the same moment as before.

The order of steps stays the same on every path. For createName(Topic, String, Collection), the old code did the null check, then the type check, then createScope on the collection, then the name business object call, then the refresh. The new code does its null check, converts to an array, and calls createName(Topic, String, Topic...). That overload repeats a null check, but it cannot fire: value and type are already known non-null, and the converted array is never null. It then runs the type check through the new method, createScope on the array, the business object call, and the refresh. The string, locator and typed occurrence pairs behave the same way.

Overload resolution needs a check, because TopicImpl has several createOccurrence methods. createOccurrence(type, value, array) with a String value and a Topic[] as third argument matches (Topic, String, Topic...) in the first resolution phase. The four-parameter datatype form needs four arguments, and the collection form does not accept an array. With a Locator value, the same call resolves to (Topic, Locator, Topic...). The four-argument call from the typed collection overload resolves to (Topic, String, Locator, Topic...). For the untyped createName call, a String first argument rules out createName(Topic, String, Topic...), so the untyped varargs overload is the one chosen. When the first argument is a Topic, the typed varargs form wins in phase one.

Here is an example. This topic lives in map "tm1", type T is in "tm1", and the scope is a list of topics a and b, both in "tm1". Calling createOccurrence(T, "v", list) today ends in createStringOccurrence with this topic's id, T's id, "v", DataType.STRING's string form, and the id array {"a", "b"}. After the change the call goes through the varargs overload and reaches createStringOccurrence with exactly the same arguments.

In a second example the list is a and x, where x belongs to "tm2". Today the collection createScope throws "The Topic given for type must be from the same TopicMap" when it reaches x, before the occurrence business object is called. After the change, the array createScope throws the same exception and text at the same element, and nothing is stored.

Other edge cases behave as before. An empty collection becomes an empty array, and createScope returns an empty id array as it did. A null element in the collection fails with a NullPointerException on getTopicMap() in both versions. The one case that changes is a collection whose size() disagrees with what its iterator yields. The old loop could overrun its array or leave trailing nulls. toArray returns a correctly sized array, so the varargs path is safer there. No well-behaved caller passes such a collection.

addType, getNames(type) and getOccurrences(type) use the new check in place of their inline blocks. Their null handling comes first and is unchanged: ModelConstraintException in addType, IllegalArgumentException in the two getters. The addType comment about "tm1" and "tm2" stays true. The javadoc on createScope described itself as the array form of the collection conversion, so I rewrite it to say that every scope now passes through it. The javadoc on the two createName collection overloads now says that they hand over to the varargs form. The occurrence collection javadocs stay true as written.

Tests should check three things for each of the five collection overloads. First, that it makes the same business object call, with the same ids in the same order, as its varargs sibling. Second, that a type or scope topic from another topic map raises ModelConstraintException with the unchanged text and leaves the store untouched. Third, that each null check still raises its own message, for example "Type, value and scope must not be null for createName(String, Collection<Topic>)" for the typed collection name.

A test with an empty scope collection should confirm that an empty id array reaches the business object. A test that calls addType, getNames(type) and getOccurrences(type) with a type from another map should confirm that the exception is unchanged.

@@ -180,11 +180,7 @@
 		else {
 			// Topic maps are compared by id: with this topic in map "tm1" and the type in "tm2",
 			// the call fails and nothing is written.
-			String topicMapId = getPojo().getTopicMap().getId();
-			if (!type.getTopicMap().getId().equals(topicMapId)) {
-				throw new ModelConstraintException(this,
-						"The Topic given for type must be from the same TopicMap");
-			}
+			requireSameTopicMap(type, getPojo().getTopicMap().getId());
 			setPojo(getBORegister().getTopicBO().addTypeFor(getId(), type.getId()));
 		}
 	}
@@ -211,8 +207,8 @@
 	}
 
 	/**
-	 * Same as the varargs form, but the scope comes from a collection, which is turned into ids in
-	 * its iteration order.
+	 * Same as the varargs form: after its own null check it hands the scope to that form as an
+	 * array in the collection's iteration order, so both create the name the same way.
 	 */
 	@Override
 	public Name createName(String value, Collection<Topic> scope) {
@@ -221,9 +217,7 @@
 					"Value and scope must not be null for createName(String, Topic...)");
 		}
 		else {
-			IName name = getBORegister().getNameBO().createName(getId(), null, value, createScope(scope));
-			setPojo(getBORegister().getTopicBO().refresh(getId()));
-			return NameImpl.createInstance(name, getBORegister());
+			return createName(value, scope.toArray(new Topic[scope.size()]));
 		}
 	}
 
@@ -238,11 +232,7 @@
 					"Type, value and scope must not be null for createName(String, Topic...)");
 		}
 		else {
-			String topicMapId = getPojo().getTopicMap().getId();
-			if (!type.getTopicMap().getId().equals(topicMapId)) {
-				throw new ModelConstraintException(this,
-						"The Topic given for type must be from the same TopicMap");
-			}
+			requireSameTopicMap(type, getPojo().getTopicMap().getId());
 			IName name = getBORegister().getNameBO().createName(getId(), type.getId(), value, createScope(scope));
 			setPojo(getBORegister().getTopicBO().refresh(getId()));
 			return NameImpl.createInstance(name, getBORegister());
@@ -250,7 +240,8 @@
 	}
 
 	/**
-	 * Collection form of the typed name creation, with the same null and topic-map checks.
+	 * Collection form of the typed name creation: after its own null check it hands the scope to
+	 * the varargs form as an array in iteration order, so the topic-map checks are the same.
 	 */
 	@Override
 	public Name createName(Topic type, String value, Collection<Topic> scope) {
@@ -259,57 +250,36 @@
 					"Type, value and scope must not be null for createName(String, Collection<Topic>)");
 		}
 		else {
-			String topicMapId = getPojo().getTopicMap().getId();
-			if (!type.getTopicMap().getId().equals(topicMapId)) {
-				throw new ModelConstraintException(this,
-						"The Topic given for type must be from the same TopicMap");
-			}
-			IName name = getBORegister().getNameBO().createName(getId(), type.getId(), value, createScope(scope));
-			setPojo(getBORegister().getTopicBO().refresh(getId()));
-			return NameImpl.createInstance(name, getBORegister());
-		}
-	}
-
-	/**
-	 * Turns scope topics into an id array in iteration order, checking each topic's topic map as
-	 * it goes. With scope topics "a" and "b" from this map the result is {"a", "b"}. An empty
-	 * collection gives an empty array, and the first topic from another map aborts with
-	 * ModelConstraintException.
-	 */
-	private String[] createScope(Collection<Topic> scope) {
-		String topicMapId = getPojo().getTopicMap().getId();
-		// The array is sized from size() up front, so the iterator must yield exactly that many
-		// elements.
-		String[] idscope = new String[scope.size()];
-		int i = 0;
-		Iterator<Topic> it = scope.iterator();
-		while (it.hasNext()) {
-			Topic t = it.next();
-			if (!t.getTopicMap().getId().equals(topicMapId)) {
-				throw new ModelConstraintException(this,
-						"The Topic given for type must be from the same TopicMap");
-			}
-			idscope[i] = t.getId();
-			i++;
-		}
-		return idscope;
-	}
-
-	/**
-	 * Array form of the scope conversion: same check per element, same order, and an empty varargs
-	 * call gives an empty array.
+			return createName(type, value, scope.toArray(new Topic[scope.size()]));
+		}
+	}
+
+	/**
+	 * Turns scope topics into an id array in array order, checking each topic's topic map as it
+	 * goes. With scope topics "a" and "b" from this map the result is {"a", "b"}. An empty array
+	 * gives an empty array, and the first topic from another map aborts with
+	 * ModelConstraintException. The collection overloads reach this through toArray, so every
+	 * scope passes through here.
 	 */
 	private String[] createScope(Topic[] scope) {
 		String topicMapId = getPojo().getTopicMap().getId();
 		String[] idscope = new String[scope.length];
 		for (int i = 0; i < scope.length; i++) {
-			if (!scope[i].getTopicMap().getId().equals(topicMapId)) {
-				throw new ModelConstraintException(this,
-						"The Topic given for type must be from the same TopicMap");
-			}
+			requireSameTopicMap(scope[i], topicMapId);
 			idscope[i] = scope[i].getId();
 		}
 		return idscope;
+	}
+
+	/**
+	 * Throws ModelConstraintException unless topic belongs to the topic map with the given id. The
+	 * type and scope checks of this class all go through here, so they fail with the same message.
+	 */
+	private void requireSameTopicMap(Topic topic, String topicMapId) {
+		if (!topic.getTopicMap().getId().equals(topicMapId)) {
+			throw new ModelConstraintException(this,
+					"The Topic given for type must be from the same TopicMap");
+		}
 	}
 
 	/**
@@ -323,11 +293,7 @@
 					"Type, value and scope must not be null for createOccurrence(Topic, String, Topic...)");
 		}
 		else {
-			String topicMapId = getPojo().getTopicMap().getId();
-			if (!type.getTopicMap().getId().equals(topicMapId)) {
-				throw new ModelConstraintException(this,
-						"The Topic given for type must be from the same TopicMap");
-			}
+			requireSameTopicMap(type, getPojo().getTopicMap().getId());
 			IOccurrence<?> occurrence = getBORegister().getOccurrenceBO().createStringOccurrence(getId(),
 					type.getId(), value, DataType.STRING.toString(), createScope(scope));
 			setPojo(getBORegister().getTopicBO().refresh(getId()));
@@ -346,15 +312,7 @@
 					"Type, value and scope must not be null for createOccurrence(Topic, String, Collection<Topic>)");
 		}
 		else {
-			String topicMapId = getPojo().getTopicMap().getId();
-			if (!type.getTopicMap().getId().equals(topicMapId)) {
-				throw new ModelConstraintException(this,
-						"The Topic given for type must be from the same TopicMap");
-			}
-			IOccurrence<?> occurrence = getBORegister().getOccurrenceBO().createStringOccurrence(getId(),
-					type.getId(), value, DataType.STRING.toString(), createScope(scope));
-			setPojo(getBORegister().getTopicBO().refresh(getId()));
-			return OccurrenceImpl.createInstance(occurrence, getBORegister());
+			return createOccurrence(type, value, scope.toArray(new Topic[scope.size()]));
 		}
 	}
 
@@ -369,11 +327,7 @@
 					"Type, value and scope must not be null for createOccurrence(Topic, String, Topic...)");
 		}
 		else {
-			String topicMapId = getPojo().getTopicMap().getId();
-			if (!type.getTopicMap().getId().equals(topicMapId)) {
-				throw new ModelConstraintException(this,
-						"The Topic given for type must be from the same TopicMap");
-			}
+			requireSameTopicMap(type, getPojo().getTopicMap().getId());
 			IOccurrence<?> occurrence = getBORegister().getOccurrenceBO().createLocatorOccurrence(getId(),
 					type.getId(), value.getReference(), DataType.LOCATOR.toString(), createScope(scope));
 			setPojo(getBORegister().getTopicBO().refresh(getId()));
@@ -391,15 +345,7 @@
 					"Type, value and scope must not be null for createOccurrence(Topic, Locator, Collection<Topic>)");
 		}
 		else {
-			String topicMapId = getPojo().getTopicMap().getId();
-			if (!type.getTopicMap().getId().equals(topicMapId)) {
-				throw new ModelConstraintException(this,
-						"The Topic given for type must be from the same TopicMap");
-			}
-			IOccurrence<?> occurrence = getBORegister().getOccurrenceBO().createLocatorOccurrence(getId(),
-					type.getId(), value.getReference(), DataType.LOCATOR.toString(), createScope(scope));
-			setPojo(getBORegister().getTopicBO().refresh(getId()));
-			return OccurrenceImpl.createInstance(occurrence, getBORegister());
+			return createOccurrence(type, value, scope.toArray(new Topic[scope.size()]));
 		}
 	}
 
@@ -415,11 +361,7 @@
 					"Type, datatype, value and scope must not be null for createOccurrence(Topic, Locator, Topic...)");
 		}
 		else {
-			String topicMapId = getPojo().getTopicMap().getId();
-			if (!type.getTopicMap().getId().equals(topicMapId)) {
-				throw new ModelConstraintException(this,
-						"The Topic given for type must be from the same TopicMap");
-			}
+			requireSameTopicMap(type, getPojo().getTopicMap().getId());
 			IOccurrence<?> occurrence = getBORegister().getOccurrenceBO().createTypedOccurrence(getId(),
 					type.getId(), value, DataType.byLocator(datatype), datatype.getReference(),
 					createScope(scope));
@@ -438,16 +380,7 @@
 					"Type, datatype, value and scope must not be null for createOccurrence(Topic, String, Collection<Topic>)");
 		}
 		else {
-			String topicMapId = getPojo().getTopicMap().getId();
-			if (!type.getTopicMap().getId().equals(topicMapId)) {
-				throw new ModelConstraintException(this,
-						"The Topic given for type must be from the same TopicMap");
-			}
-			IOccurrence<?> occurrence = getBORegister().getOccurrenceBO().createTypedOccurrence(getId(),
-					type.getId(), value, DataType.byLocator(datatype), datatype.getReference(),
-					createScope(scope));
-			setPojo(getBORegister().getTopicBO().refresh(getId()));
-			return OccurrenceImpl.createInstance(occurrence, getBORegister());
+			return createOccurrence(type, value, datatype, scope.toArray(new Topic[scope.size()]));
 		}
 	}
 
@@ -474,11 +407,7 @@
 			throw new IllegalArgumentException("The type must not be NULL for getNames(type)");
 		} 
 		else {
-			String topicMapId = getPojo().getTopicMap().getId();
-			if (!type.getTopicMap().getId().equals(topicMapId)) {
-				throw new ModelConstraintException(this,
-						"The Topic given for type must be from the same TopicMap");
-			}
+			requireSameTopicMap(type, getPojo().getTopicMap().getId());
 			Set<Name> result = new HashSet<Name>();
 			for (IName name : getPojo().getNames()) {
 				// Reads each name's type without a null check, so every name reached here needs a
@@ -513,11 +442,7 @@
 			throw new IllegalArgumentException("The type must not be NULL for getOccurrences(type)");
 		} 
 		else {
-			String topicMapId = getPojo().getTopicMap().getId();
-			if (!type.getTopicMap().getId().equals(topicMapId)) {
-				throw new ModelConstraintException(this,
-						"The Topic given for type must be from the same TopicMap");
-			}
+			requireSameTopicMap(type, getPojo().getTopicMap().getId());
 			Set<Occurrence> result = new HashSet<>();
 			for (IOccurrence<?> occurrence : getPojo().getOccurrences()) {
 				if (occurrence.getType().getId().equals(type.getId())) {
